Every revenue test makes one range choice on a freshly built screen, so nothing checks what happens when a user picks a second range. In particular, nothing checks that the centre list and chart come back after an empty range, or that a new load replaces the earlier rows instead of adding to them. The yesterday-to-today checks also skip the Patio slice, the Dining Room share and the number of slices. I want a case that goes from an empty range to days with sales. I also want the full yesterday-to-today expectations, tightened, to hold for the first pick and for that later pick.

Each test today starts from the state that setUp leaves: the screen is logged in as location 1001 and its start-up load has put at least one block into centres. The yesterday-to-today test then calls pickRange(1, 0) once. It waits for "$273.77" to appear and checks the pie, the detail rows and the caption. The empty-range test calls pickRange(40, 40) once. It waits for txt_items_nodata to become visible and checks the toast, the GONE centre list and the null chart data. No test asks the screen to load a second chosen range, so the path a user takes when moving between ranges is not checked.

Two things can go wrong on that path. The empty answer sets centres to View.GONE and leaves the chart with no data at all. A range with sales must then undo both, making the list visible again and giving the chart fresh data. The second risk is that the list keeps the previous rows and adds new ones. The existing checks would not catch that. They look for the Bar block with shown.indexOf("Bar") and confirm amounts with containsAll, and both still pass if stale blocks stay in the list.

The yesterday-to-today expectations should not be written twice, so I move them into one private helper, assertYesterdayAndToday. Both the original test and the new one will call it after their own wait. The first test keeps its pickRange(1, 0) and its waitFor on "$273.77", and then calls the helper. Its existing observable checks all stay. All of them, including the long comment that derives 62.00, 273.77, 71.62 and 407.39 from dataset.json, move into the helper. The helper sits at the end of the class, after the speed test, so it does not interrupt the tests that read as examples.

While moving the checks I tighten them. The pie test looks at entries 0 and 1 only. Entry 2 should be "Patio $71.62", and the count should be 3, one slice per centre with sales in the range. The Bar share stays at 67.20 with the existing 0.001 margin. For Dining Room and Patio I add the shares the detail rows already show. One sum sets the margin for these new checks: 62.00 / 407.39 × 100 is about 15.2189. If the chart holds that unrounded value, a 0.001 margin around 15.22 would fail. I do not know whether the screen rounds before building the entry, so I give the two new shares 0.005. That still separates them from any wrong centre. Patio works out to about 17.5800, which fits either way.

To catch leftover rows I count names. The Bar sub-list shows each centre's name twice in its own block: once as the heading and once as the value after "Revenue Center Name:". No other label or value in that block is a centre name. So after a clean load, Collections.frequency(shown, name) is exactly 2 for "Dining Room", "Bar" and "Patio". If a previous load's Bar block had been left in the list, "Bar" would count 4. This needs java.util.Collections, which is one new import.

One alternative is to count centres.getChildCount() and expect 3. The field comment says the list holds one block of texts per centre. But I am not sure each block is a single direct child, because the texts could sit flat in the layout. Counting names rests only on the texts that AppTestSupport.texts already returns, so I prefer it.

The new test, daysWithSalesAfterAnEmptyRangeShowTheCentresAgain, first calls pickRange(40, 40) and waits for the no-data view to be visible, just as the empty test does. It then calls pickRange(1, 0). The wait here has to be stricter than in the first test. The empty range probably hides the list without clearing it. If the start-up load happened to include the Bar total, "$273.77" could still be among the hidden texts, and a wait on the text alone would pass before the second load ends. So the wait requires centres to be VISIBLE as well as to contain "$273.77". Since the empty answer set the list to GONE, it can only be visible again after the new range's answer arrives.

After the wait, the test asserts that txt_items_nodata is no longer VISIBLE. The existing lines do not tell me whether the screen hides that view with GONE or INVISIBLE. Checking "not VISIBLE" pins down what the user sees without assuming either. Then the helper runs. It checks the three slices, the shares, the Bar detail rows, the name counts and the caption.

The caption is worth checking here. After an empty pick of day -40 and a data pick of yesterday to today, it must read "These are Totals from" yesterday "to" today, formatted with %tF, and not show the earlier single day. Because the helper always builds the expected caption from Calendar.getInstance(), it works the same in both callers.

Here is the first test before and after. With pickRange(1, 0), the present lines check "Dining Room $62.00" at index 0, "Bar $273.77" at index 1 and 67.20 for Bar. The new helper also requires "Patio $71.62" at index 2, an entry count of 3, and Dining Room at 15.22 within 0.005. So a stored 15.2189 passes, and a stored 17.58 would fail.

For the new test, take a screen whose empty answer hid the list and whose data answer fills it again without clearing the old rows. Under the present tests nothing catches this. Under the new test, the Bar count comes out above 2 and the test fails. If the screen forgets to make the list visible again, the new wait never ends, and the test fails through waitFor.

pickRange can be called twice on one screen without changes. Each call clicks the calendar menu item again, idles the looper and takes ShadowDialog.getLatestDialog(), which is then the second dialog. It reaches the End tab through the picker's parent in the same way each time. I assume a new dialog opens on the Start tab as the first one did. That is probably so, since each menu click seems to build its dialog fresh.

The class header still says what the other tests cover. I extend that sentence to mention going from an empty range back to days with sales, so the opening comment stays true. The corporate and Help tests, setUp, pickRange and setDay stay as they are, and the empty-range test keeps every one of its checks. No check is dropped. The only margin in the file that differs from 0.001 belongs to the two shares the pie test did not check before.

@@ -4,8 +4,9 @@
  * screen's first load has put at least one block into the centre list. pickRange opens the
  * toolbar's range dialog, sets the start and end days through setDay and confirms. The tests
  * compare pie labels, detail rows and the range caption with totals worked out by hand from
- * dataset.json. Other tests cover an empty range, a corporate login with no locations and the Help
- * speed test.
+ * dataset.json. Other tests cover an empty range, going from an empty range back to days with
+ * sales, where the list and chart must come back without rows left over from the earlier load, a
+ * corporate login with no locations and the Help speed test.
  */
 package com.rentevik.flashpoint.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import standin.datapoint.DataPointServer;
@@ -96,29 +98,7 @@
         // Yesterday to today.
         pickRange(1, 0);
         AppTestSupport.waitFor(() -> AppTestSupport.texts(centres).contains("$273.77"));
-        // dataset.json, 1001, yesterday and today: Dining Room ticket 102 = 48.50 + 8.25% tax 4.00 + tip 9.50 = 62.00;
-        // Bar tickets 101, 103, 104, 105 = 84.92 + 52.76 + 97.00 + 39.09 = 273.77 (sales 206.25, tax 17.02, 13 covers);
-        // Patio ticket 100 = 56.00 + 4.62 + 11.00 = 71.62; all 407.39.
-        PieDataSet pie = ((PieChart) screen.findViewById(R.id.items_chart)).getData().getDataSet();
-        assertEquals("Dining Room $62.00", pie.getEntryForIndex(0).getLabel());
-        assertEquals("Bar $273.77", pie.getEntryForIndex(1).getLabel());
-        // Pie values are percentages of the range total: 273.77 / 407.39 × 100 = 67.20.
-        assertEquals(67.20, pie.getEntryForIndex(1).getY(), 0.001);
-        List<String> shown = AppTestSupport.texts(centres);
-        // indexOf finds the first "Bar", the heading of the Bar block; the 15 texts from there are
-        // the heading, its share and amount, then label-value pairs.
-        int bar = shown.indexOf("Bar");
-        assertEquals(Arrays.asList("Bar", "67.20%", "$273.77", "Revenue:", "$273.77", "Revenue Center ID:", "2",
-                "Revenue Center Name:", "Bar", "Sales:", "$206.25", "Tickets:", "4", "Covers:", "13"), shown.subList(bar, bar + 15));
-        // 62.00 / 407.39 = 15.22% and 71.62 / 407.39 = 17.58%; $17.02 is the Bar tax from the sums
-        // above.
-        assertTrue(shown.containsAll(Arrays.asList("15.22%", "$62.00", "Patio", "17.58%", "$71.62", "$17.02", "$68.44")));
-        Calendar day = Calendar.getInstance();
-        // %tF gives year-month-day, the form the caption is expected to show.
-        String today = String.format("%tF", day);
-        day.add(Calendar.DATE, -1);
-        assertEquals("These are Totals from " + String.format("%tF", day) + " to " + today,
-                ((TextView) screen.findViewById(R.id.chosen_date)).getText().toString());
+        assertYesterdayAndToday();
     }
 
     @Test
@@ -133,6 +113,22 @@
         // set.
         assertEquals(View.GONE, centres.getVisibility());
         assertNull(((PieChart) screen.findViewById(R.id.items_chart)).getData());
+    }
+
+    @Test
+    public void daysWithSalesAfterAnEmptyRangeShowTheCentresAgain() throws Exception {
+        // First a day with no tickets, which hides the centre list and clears the chart.
+        pickRange(40, 40);
+        View noData = screen.findViewById(R.id.txt_items_nodata);
+        AppTestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // Then yesterday to today. The hidden list may still hold texts from an earlier load, so
+        // the wait also needs the list shown again, which only the new answer can do.
+        pickRange(1, 0);
+        AppTestSupport.waitFor(() -> centres.getVisibility() == View.VISIBLE
+                && AppTestSupport.texts(centres).contains("$273.77"));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        // The same totals, rows and caption as when yesterday to today is the first range chosen.
+        assertYesterdayAndToday();
     }
 
     @Test
@@ -156,4 +152,46 @@
         AppTestSupport.drawerClick(screen, "Help");
         AppTestSupport.speedTestWithRefusedDownload(ShadowDialog.getLatestDialog(), "www.vendor.example");
     }
+
+    /**
+     * Checks what the screen shows for yesterday to today at location 1001 against the totals
+     * worked out by hand from dataset.json. Callers first wait for the Bar amount to appear.
+     */
+    private void assertYesterdayAndToday() {
+        // dataset.json, 1001, yesterday and today: Dining Room ticket 102 = 48.50 + 8.25% tax 4.00 + tip 9.50 = 62.00;
+        // Bar tickets 101, 103, 104, 105 = 84.92 + 52.76 + 97.00 + 39.09 = 273.77 (sales 206.25, tax 17.02, 13 covers);
+        // Patio ticket 100 = 56.00 + 4.62 + 11.00 = 71.62; all 407.39.
+        PieDataSet pie = ((PieChart) screen.findViewById(R.id.items_chart)).getData().getDataSet();
+        // One slice per centre with sales in the range.
+        assertEquals(3, pie.getEntryCount());
+        assertEquals("Dining Room $62.00", pie.getEntryForIndex(0).getLabel());
+        assertEquals("Bar $273.77", pie.getEntryForIndex(1).getLabel());
+        assertEquals("Patio $71.62", pie.getEntryForIndex(2).getLabel());
+        // Pie values are percentages of the range total: 273.77 / 407.39 × 100 = 67.20.
+        assertEquals(67.20, pie.getEntryForIndex(1).getY(), 0.001);
+        // 62.00 / 407.39 × 100 = 15.219 and 71.62 / 407.39 × 100 = 17.580; the wider margin holds
+        // whether or not the value is rounded to two places.
+        assertEquals(15.22, pie.getEntryForIndex(0).getY(), 0.005);
+        assertEquals(17.58, pie.getEntryForIndex(2).getY(), 0.005);
+        List<String> shown = AppTestSupport.texts(centres);
+        // indexOf finds the first "Bar", the heading of the Bar block; the 15 texts from there are
+        // the heading, its share and amount, then label-value pairs.
+        int bar = shown.indexOf("Bar");
+        assertEquals(Arrays.asList("Bar", "67.20%", "$273.77", "Revenue:", "$273.77", "Revenue Center ID:", "2",
+                "Revenue Center Name:", "Bar", "Sales:", "$206.25", "Tickets:", "4", "Covers:", "13"), shown.subList(bar, bar + 15));
+        // 62.00 / 407.39 = 15.22% and 71.62 / 407.39 = 17.58%; $17.02 is the Bar tax from the sums
+        // above.
+        assertTrue(shown.containsAll(Arrays.asList("15.22%", "$62.00", "Patio", "17.58%", "$71.62", "$17.02", "$68.44")));
+        // Each centre's name shows twice, as its heading and as the Revenue Center Name value, so a
+        // third copy would mean rows from an earlier load were left in the list.
+        assertEquals(2, Collections.frequency(shown, "Dining Room"));
+        assertEquals(2, Collections.frequency(shown, "Bar"));
+        assertEquals(2, Collections.frequency(shown, "Patio"));
+        Calendar day = Calendar.getInstance();
+        // %tF gives year-month-day, the form the caption is expected to show.
+        String today = String.format("%tF", day);
+        day.add(Calendar.DATE, -1);
+        assertEquals("These are Totals from " + String.format("%tF", day) + " to " + today,
+                ((TextView) screen.findViewById(R.id.chosen_date)).getText().toString());
+    }
 }
